The account look-ups (history report download, both single-account history queries, account query, batch-forbidden query and fund pool query) use up the map they are given. A caller that supplies its own key and sends the same map again, for the next history page say, has that request signed with the configured KEY instead, because the key entry is gone. Look-ups should leave the caller's map exactly as it was passed, so every repeat is signed with the same key; sign and sign_type therefore no longer appear in it afterwards. Operations that open or change something keep their present behaviour. The comments should say which is which.

Every look-up here is a single line that gives the caller's own map to invoke, along with a response class and two nulls. The comments say what happens to that map. The one on trade_single_account_his_page_details_query_standard_edition says a key entry is removed before posting, so a reused map falls back to the configured KEY. The one on trade_credit_account_information_modify says the map holds sign and sign_type on return. So invoke works directly on the caller's object, and the caller gets back something different from what it passed in.

For look-ups this is a real fault and not just a documented quirk. A history query is something a caller naturally repeats: fill a map, ask for page one, change the page entry, ask for page two. The header comment says a request is signed with the map's key entry or else the configured KEY. The first page therefore uses the caller's key and the second silently uses another. Nothing in the method's signature hints at this, and no exception is promised at the point where the key changes.

Take a map with an account entry, a page entry of "1" and a key entry of "k1". Under the present line, trade_single_account_his_page_details signs the first request with "k1". Afterwards the map has the account entry, the page entry, sign and sign_type, and no key. The caller sets the page entry to "2" and calls again, and that request is signed with the configured KEY. If KEY happens to be "k1" too, nobody notices; if it is "k2", the second request carries a signature made with the wrong key, which the gateway probably rejects.

With the new line, invoke gets a fresh map holding the same three entries. It takes the key out of that copy and puts sign and sign_type into that copy, and the copy is then dropped. The caller still holds the account entry, page "1" and key "k1". After setting the page to "2", the second call copies all three again and is signed with "k1", as is every later page. A caller that never sets a key is signed with KEY both times, as it is now.

I do consider putting the key back after invoke returns. That needs the entry read beforehand, a finally block so that it also comes back when signing throws, and a decision about a map that had no key at all. It would also leave sign and sign_type in the map. Handing over a copy deals with all of that at once, including the exception path, because the caller's object is never touched. It also spares this class from knowing which entries invoke consumes.

Changing invoke itself is the other obvious route. It is inherited, though, and the class above this one very probably has entry points of its own that use it. Some code may rely on finding sign in the map after a call. I would have to check all of that first, whereas the need I can establish is in these account look-ups, so I keep the change to them.

That is also why I do not convert every method in the class. Opening an account or a pool, or modifying one, is normally a one-off request built for that purpose, and a caller may well keep the signature left in the map as a record of what it sent. Those operations go on passing the caller's map. The cost is two behaviours in one class, so the header comment has to spell out the split. The comment on trade_credit_account_information_modify should also say plainly that a key of the caller's own must be put in again, since its present wording, that reuse still signs correctly, is too generous.

The kind of copy matters a little. A plain HashMap could iterate in a different order from a LinkedHashMap or TreeMap the caller chose, and the posted parameters probably follow the map's iteration order. I use a LinkedHashMap, which takes the entries in the order the caller's map yields them, and which accepts null values just as a HashMap does. The copy lives in one small private method, copyForLookup, so the reason is explained once and the look-ups stay one-liners.

A null map remains a caller error. The comment on trade_credit_account_history_report_download forbids it because invoke reads input_charset and key from it. With the copy, the LinkedHashMap constructor throws the NullPointerException a step earlier. I add no guard, only reword the comment so its reason is still true. Two side benefits follow: an unmodifiable map becomes usable for a look-up, and two threads that only read one shared map no longer have it altered beneath them.

One method needs a judgement. trade_deposit_credit_account_batch_forbidden_query carries a description in its annotation that speaks of a change, while both its name and its response class say query. I go by the name and the response class and treat it as a look-up. The annotation text looks mistaken, but whatever reads it has to be checked before it is altered, and it has no bearing on which key signs a request, so I leave it alone.

For callers, the one visible difference is that a look-up no longer leaves sign and sign_type behind or takes the key away. Signatures, return types and response classes stay the same. EBillClient_v3 extends this class, so anyone calling the look-ups through it gets the corrected behaviour without recompiling against anything new.

A test should pin down the caller's view. For each of the six look-ups, pass a map with its own key, compare it after the call with a snapshot taken before, and expect them to be equal. A second case should make two calls with the same map and a changed page entry, against a local stand-in for the gateway, and check that both signatures match ones computed with the caller's key, with the configured KEY set to something else. A third should confirm that trade_credit_account_information_modify still leaves sign and sign_type in the map, so the split is deliberate and stays that way.

@@ -1,9 +1,16 @@
 /*
- * Typed entry points for account, deposit credit account and fund pool operations. Every method
- * passes the caller's map straight to invoke with no gateway URL and no key. Each request
- * therefore goes to FRONT_URL, signed with the map's key entry or else the configured KEY. Because
- * the URL is shared, the operation performed depends on the map's contents; the method fixes only
- * the class the reply is parsed into. Signing failures surface as RuntimeException.
+ * Typed entry points for account, deposit credit account and fund pool operations. No method
+ * gives invoke a gateway URL or a key. Each request therefore goes to FRONT_URL, signed with the
+ * map's key entry or else the configured KEY. Because the URL is shared, the operation performed
+ * depends on the map's contents; the method fixes only the class the reply is parsed into.
+ * Signing failures surface as RuntimeException.
+ *
+ * Look-ups (the history report download and the query methods) hand invoke a copy of the caller's
+ * map. The caller's map stays as it was, so it can be sent again, for the next page of a history
+ * for instance, and is signed with the same key each time.
+ *
+ * Operations that open or change something pass the caller's map itself. On return it holds sign
+ * and sign_type and no longer holds its key entry.
  */
 package com.dormetia.front.client;
 
@@ -20,22 +27,36 @@
 import com.dormetia.front.vo.v1.deposit.fund_pool.FrontTradeDepositFundPoolQueryHttpResponse;
 import com.dormetia.front.vo.v1.deposit.fund_pool.FrontTradeOpenPoolHttpResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EBillClient_v3_acct extends EBillClient_v3_trade
 {
   /**
-   * The map must not be null, since invoke reads input_charset and key from it before posting.
+   * Returns the map that a look-up hands to invoke in place of the caller's own. invoke takes the
+   * key entry out of the map it is given and adds sign and sign_type to it. On a copy, neither
+   * change reaches the caller, who can send the same map again under the same key. The copy
+   * iterates in the same order as the caller's map.
+   */
+  private static Map<String, String> copyForLookup(Map<String, String> map)
+  {
+    return new LinkedHashMap<String, String>(map);
+  }
+
+  /**
+   * The map must not be null, since it is copied before invoke reads input_charset and key. The
+   * caller's map is left unchanged.
    */
   @Architecture(gateway="2.0", version="3.0", system="deposit", code="0_023", desc="预存款账户账务历史报表下载")
   public static FrontTradeCreditAccountHistoryReportDowloadHttpResponse trade_credit_account_history_report_download(Map<String, String> map)
   {
-    return (FrontTradeCreditAccountHistoryReportDowloadHttpResponse)invoke(map, FrontTradeCreditAccountHistoryReportDowloadHttpResponse.class, null, null);
+    return (FrontTradeCreditAccountHistoryReportDowloadHttpResponse)invoke(copyForLookup(map), FrontTradeCreditAccountHistoryReportDowloadHttpResponse.class, null, null);
   }
 
   /**
-   * On return the map holds sign and sign_type. Reusing it for another call still signs correctly,
-   * because getContent strips both before building the string.
+   * On return the map holds sign and sign_type and has lost its key entry. The two signature
+   * entries do no harm in a reused map, because getContent strips both before building the string,
+   * but a key of the caller's own has to be put in again.
    */
   @Architecture(gateway="2.0", version="3.0", system="trade", code="0_020", desc="预存款账户信息修改")
   public static FrontTradeCreditAccountInformationModifyHttpResponse trade_credit_account_information_modify(Map<String, String> map)
@@ -44,13 +65,14 @@
   }
 
   /**
-   * A key entry in the map is removed before posting, so a reused map falls back to the configured
-   * KEY on the next call.
+   * A key entry is removed before posting, but only from the copy that invoke is given. The
+   * caller's map keeps its key, so it can be reused for the next page and is signed with that key
+   * again.
    */
   @Architecture(gateway="2.0", version="3.0", code="0_021", desc="单账户账务历史查询接口-数据标准版")
   public static FrontTradeSingleAccountHisPageDetailsStandardEditionHttpResponse trade_single_account_his_page_details_query_standard_edition(Map<String, String> map)
   {
-    return (FrontTradeSingleAccountHisPageDetailsStandardEditionHttpResponse)invoke(map, FrontTradeSingleAccountHisPageDetailsStandardEditionHttpResponse.class, null, null);
+    return (FrontTradeSingleAccountHisPageDetailsStandardEditionHttpResponse)invoke(copyForLookup(map), FrontTradeSingleAccountHisPageDetailsStandardEditionHttpResponse.class, null, null);
   }
 
   /**
@@ -60,7 +82,7 @@
   @Architecture(gateway="2.0", version="3.0", code="0_012", desc="预存款账户批量禁止结构变更")
   public static FrontTradeDepositCreditAccountBatchForbiddenQueryHttpResponse trade_deposit_credit_account_batch_forbidden_query(Map<String, String> map)
   {
-    return (FrontTradeDepositCreditAccountBatchForbiddenQueryHttpResponse)invoke(map, FrontTradeDepositCreditAccountBatchForbiddenQueryHttpResponse.class, null, null);
+    return (FrontTradeDepositCreditAccountBatchForbiddenQueryHttpResponse)invoke(copyForLookup(map), FrontTradeDepositCreditAccountBatchForbiddenQueryHttpResponse.class, null, null);
   }
 
   /**
@@ -96,7 +118,7 @@
   @Architecture(gateway="2.0", version="3.0", code="0_008", desc="账户查询")
   public static FrontTradeDepositCreditAccountQueryHttpResponse trade_deposit_credit_account_query(Map<String, String> map)
   {
-    return (FrontTradeDepositCreditAccountQueryHttpResponse)invoke(map, FrontTradeDepositCreditAccountQueryHttpResponse.class, null, null);
+    return (FrontTradeDepositCreditAccountQueryHttpResponse)invoke(copyForLookup(map), FrontTradeDepositCreditAccountQueryHttpResponse.class, null, null);
   }
 
   /**
@@ -105,7 +127,7 @@
   @Architecture(gateway="2.0", version="3.0", code="0_006", desc="资金池查询")
   public static FrontTradeDepositFundPoolQueryHttpResponse trade_deposit_fund_pool_query(Map<String, String> map)
   {
-    return (FrontTradeDepositFundPoolQueryHttpResponse)invoke(map, FrontTradeDepositFundPoolQueryHttpResponse.class, null, null);
+    return (FrontTradeDepositFundPoolQueryHttpResponse)invoke(copyForLookup(map), FrontTradeDepositFundPoolQueryHttpResponse.class, null, null);
   }
 
   /**
@@ -119,11 +141,12 @@
   }
 
   /**
-   * Uses the same endpoint and signing path as every other method here.
+   * Uses the same endpoint and signing path as every other method here. The caller's map is left
+   * unchanged, so it can be sent again for the next page.
    */
   @Architecture(gateway="2.0", version="3.0", code="0_002", desc="单账户历史查询")
   public static FrontTradeSingleAccountHisPageDetailsHttpResponse trade_single_account_his_page_details(Map<String, String> map)
   {
-    return (FrontTradeSingleAccountHisPageDetailsHttpResponse)invoke(map, FrontTradeSingleAccountHisPageDetailsHttpResponse.class, null, null);
+    return (FrontTradeSingleAccountHisPageDetailsHttpResponse)invoke(copyForLookup(map), FrontTradeSingleAccountHisPageDetailsHttpResponse.class, null, null);
   }
 }
